The training list always opens on the "未完成" tab and loads the status-0 list. A caller that wants to show finished training directly has to open the screen and then make the user switch tabs. Support an optional "xunlianstatus" intent extra: a value of 1 opens on "已完成" with the finished list loaded. The default behaviour stays as it is.

In training mode (type 2), initData loads either getTrainList(0, subject_id, 5) or getChapterTrain(subject_id, 0), depending on "isxunlian". It then calls inittablayout, which adds "未完成" and "已完成" with the plain addTab. The first tab added to an empty TabLayout becomes selected. The selection listener is attached only after both tabs exist, so that initial selection never reloads anything. The starting status is therefore fixed at 0 in two places: the hard-coded load argument and the implicit first-tab selection. A caller has no way to land on the finished list.

I read a new "xunlianstatus" extra once and normalise it so that 1 means finished and anything else means 0. That value is passed to the initial load and to inittablayout. There, I use the addTab(tab, setSelected) overload so the tab matching the status is the one selected. I could instead keep the plain addTab calls and call selectTab or select() after the listener is attached. That would fire onTabSelected and load the list a second time on top of the initData load. Selecting while adding, before the listener exists, keeps exactly one load. The tab position still equals the status, so the listener's tab.getPosition() stays correct.

The extra defaults to 0, so DiagnosisActivity, which starts this screen with a bundle that lacks the extra, gets the same result as today. Out-of-range values such as 2 or -1 fall back to 0 rather than producing a tab position that does not exist. The comment in initData and the javadoc on inittablayout both describe the fixed status-0 start, so both need rewording. A test should check two cases. With "isxunlian"=1 and "xunlianstatus"=1, getTrainList is called once with status 1 and tab 1 is selected. With the extra absent, the status is 0 and tab 0 is selected.

Example: type 2, isxunlian 0, xunlianstatus 1. Today this loads getChapterTrain(subject_id, 0) with "未完成" selected. Afterwards it loads getChapterTrain(subject_id, 1) with "已完成" selected and no second request. With type 2 and no xunlianstatus, both today and afterwards it loads status 0 with "未完成" selected.

@@ -98,33 +98,36 @@
         }
 //            初始化章节训练
         if(gettype==2){
+            // An "xunlianstatus" of 1 starts on the finished list, and any other value, including
+            // an absent extra, starts on status 0. The status equals the tab position below.
+            int status = getIntent().getIntExtra("xunlianstatus", 0) == 1 ? 1 : 0;
             // An "isxunlian" of 1 loads the whole-subject training list, otherwise the chapter
-            // list. Both start with status 0, which matches the first tab "未完成" added below.
+            // list. Both load the starting status chosen above.
             if (getIntent().getIntExtra("isxunlian", 0) == 1) {
                 viewModel.inittitle("全科针对训练");
-                viewModel.getTrainList(0, subject_id, 5);
+                viewModel.getTrainList(status, subject_id, 5);
             } else {
                 viewModel.inittitle("章节针对训练");
-                viewModel.getChapterTrain(subject_id, 0);
+                viewModel.getChapterTrain(subject_id, status);
             }
 
             // Tabs are only created in training mode, so the other modes leave tabxunlian empty.
-            inittablayout(subject_id);
+            inittablayout(subject_id, status);
 
         }
 
     }
 
     /**
-     * The first tab added to an empty TabLayout becomes selected. Because the listener is attached
-     * only after both tabs exist, that selection triggers no reload, and initData loads the
-     * status-0 list itself.
+     * The tab whose position equals status is selected while it is added. Because the listener is
+     * attached only after both tabs exist, that selection triggers no reload, and initData loads
+     * the list for that status itself.
      */
-    private void inittablayout( int subject_id) {
+    private void inittablayout( int subject_id, int status) {
         binding.tabxunlian
-                .addTab(binding.tabxunlian.newTab().setText("未完成"));
+                .addTab(binding.tabxunlian.newTab().setText("未完成"), status == 0);
         binding.tabxunlian
-                .addTab(binding.tabxunlian.newTab().setText("已完成"));
+                .addTab(binding.tabxunlian.newTab().setText("已完成"), status == 1);
         binding.tabxunlian.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
